The resend countdown on the register / bind-phone screen does not survive the screen being recreated. After an SMS code is sent, rotating the device or returning after the process was killed brings back a screen whose button is usable again, so the user can ask for another code straight away. The lock also only takes hold on the first tick of the countdown rather than when it starts. The screen should keep the remaining wait across recreation, lock as soon as a code is sent, and free the button once the full 60 seconds have passed.

Today the only record of the resend wait is in-memory state. When loginSendSms reports success, the success branch of getCode builds a CountDownTimer of 60 * 1000 ms with a 1000 ms interval and starts it. The boolean mCountDownTill is set to true inside onTick and false inside onFinish. The get_code_tv branch of onViewClick returns early while mCountDownTill is true. Nothing else holds the deadline, and nothing writes it to the saved instance state.

That breaks as soon as Android recreates the activity. A rotation, a locale change, or a return after the process was killed all build a fresh RegistActivity. Its fields start at their defaults, so mCountDownTill is false and countDownTimer is null. The old instance's onDestroy cancels its timer. The new screen shows the button with its layout text and accepts another tap at once, which sends a second "reg" SMS to the same number inside the window the countdown was meant to enforce. The user also loses any sign of how long they still have to wait.

There is a smaller gap too. mCountDownTill becomes true only when onTick runs. CountDownTimer.start() delivers the first tick through the main-thread handler rather than synchronously, so for a moment after the timer starts the flag is still false. The window is tiny, but nothing about the lock needs to wait for the first tick.

The fix has to store a point in time, not a count of remaining ticks. A remaining-millis value saved in onSaveInstanceState is stale by the time it is restored, because the wait keeps running while the activity is gone, and after process death that gap can be long. I will keep a deadline, countDownEnd, as a SystemClock.elapsedRealtime() value, with 0 meaning no countdown. elapsedRealtime is monotonic and keeps counting while the process is dead, as long as the device has not rebooted. It also does not jump when the user changes the wall clock, which System.currentTimeMillis could do, and that could either stretch the wait or free the button early.

Next I pull the timer construction out of getCode into a helper that takes the deadline. startCountDown(end) works out the remaining time against the current elapsedRealtime. If that is zero or less, it only resets the state. Otherwise it cancels any running timer, stores the deadline, sets mCountDownTill to true immediately, and starts a CountDownTimer for exactly the remaining time. Its onTick keeps writing the same "(Ns)重发" text with the same truncating integer division, and I keep the comment about it. onFinish calls a small resetCountDown that clears mCountDownTill, sets countDownEnd back to 0 and writes "发送验证码", the same text onFinish writes now. The success branch of getCode shrinks to one call with elapsedRealtime plus a 60-second constant that replaces the inline 60 * 1000.

Sharing this helper matters. A fresh send and a resumed wait go through the same code, so the text, the lock and the reset behave the same in both cases. I also thought about keeping the timer inline and adding a second, restore-only timer. That would copy the tick and finish logic and let the two drift apart.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. The save writes countDownEnd under a private key, but only while mCountDownTill is true, and writes 0 otherwise. The restore reads the value back and calls startCountDown when it is positive. I use onRestoreInstanceState instead of reading a bundle in init because init takes no arguments and is driven by the base class. onRestoreInstanceState runs after onCreate, so the views are probably bound by then and get_code_tv can be written to. I declare both overrides public. That is allowed whether the base class keeps the framework's protected modifier or widens it, the same way this class already declares onDestroy public.

There is one defensive clamp. If the restored deadline is more than a full countdown ahead of now, the remaining time is capped at 60 seconds and the deadline is moved to match. That can only happen if elapsedRealtime went backwards, meaning a reboot, and then the activity state is probably not restored at all. The clamp costs two lines and ensures a bad value can never lock the button longer than a normal send would.

An example with concrete numbers. Suppose the code is sent when elapsedRealtime reads 100,000. Under the present lines a timer starts, and if the device rotates at 120,000 the new screen has mCountDownTill false, so a tap sends another SMS at once. Under the new lines countDownEnd is 160,000 and is saved. When the restore runs at about 120,050, the remaining time is 39,950 ms, a timer of that length starts, the flag is already true, and the first tick shows "(39s)重发". If the process is killed and the user comes back at 170,000, the remaining time is -10,000. The helper resets, the button shows "发送验证码", and a tap works at once.

Some edge cases. If a restore happens while no countdown was running, the saved value is 0 and nothing starts, so the button keeps its layout text as it does today. If the countdown finishes normally, resetCountDown clears countDownEnd, so a later save stores 0 and not an expired deadline. Cancelling in onDestroy stays as it is. onSaveInstanceState runs before onDestroy, so the deadline is in the bundle before the timer is cancelled. A failed SMS request still only shows data.msg and starts nothing, because the else branch does not change.

Several things stay the same and must stay the same: the request maps for loginSendSms and regist, the "sendType" values, the 11-character phone check, the early return while mCountDownTill is true, and the flow into SexChooseActivity. The intent extras read in init do not change either, so launching with only flag 1 still opens the registration layout as before. The new bundle key is private to this screen and is not shared with any server or stored preference.

The comments need to match. The class header says the countdown blocks repeat requests through mCountDownTill. It should now also say that the lock starts right away and that the deadline survives recreation. The field comment on countDownTimer says the timer starts only after a successful SMS request, which is no longer true because a restore starts one as well. The comment on mCountDownTill says the flag is set on each tick, which will also be wrong. I rewrite both, and I document the new deadline field and its 0 sentinel.

For tests, the existing Robolectric setup, which builds an Intent with flag 1, is a natural base. One test would mark a countdown as running, call recreate through the activity controller, and check that a tap on get_code_tv sends no second request and that the button text shows the remaining seconds. Another would advance the clock past the deadline and check that the text goes back to "发送验证码" and a tap is accepted. A third would restore from a bundle with no saved deadline and check that the button stays free.

@@ -2,7 +2,9 @@
  * Runs one screen for two flows chosen by the "flag" extra: registering with a phone number (1) or
  * binding a phone number to another account (any other value). The user types a phone and asks for
  * an SMS code; getCode sends it and, on success, starts a 60-second countdown that blocks repeat
- * requests through mCountDownTill. Pressing next checks both inputs and calls regist, which sends
+ * requests through mCountDownTill from the moment it starts. The countdown deadline is kept in the
+ * saved instance state, so a screen recreated by rotation or after process death resumes the
+ * remaining wait instead of freeing the button. Pressing next checks both inputs and calls regist, which sends
  * the phone, the code and a bind type/value pair. A non-null LoginBean saves the user id and moves
  * on to SexChooseActivity.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,15 +56,29 @@
     EditText code_ed;
     private InputMethodManager imm;
     /**
-     * Started only after a successful SMS request, and cancelled in onDestroy so its ticks stop
-     * writing to the button once the screen is gone.
+     * Length of the resend countdown started after a successful SMS request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Started by startCountDown, either after a successful SMS request or when a saved deadline is
+     * restored, and cancelled in onDestroy so its ticks stop writing to the button once the screen
+     * is gone.
      */
     private CountDownTimer countDownTimer;
     /**
-     * True while the resend countdown runs. It is set on each tick, cleared on finish, and checked
-     * before another code request is sent.
+     * True while the resend countdown runs. It is set as soon as a countdown starts, cleared on
+     * finish, and checked before another code request is sent.
      */
     private boolean mCountDownTill;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long countDownEnd;
     //1注册手机页面，2绑定手机页面
     private int flag = 1;
     private String phone = "";
@@ -107,6 +125,53 @@
         }
     }
 
+    /**
+     * Starts or resumes the resend countdown so that it ends at the given elapsedRealtime value.
+     * A deadline that has already passed just resets the button.
+     */
+    private void startCountDown(long end) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            resetCountDown();
+            return;
+        }
+        // The clock restarts at boot, so a restored deadline could lie further ahead than a full
+        // countdown; never wait longer than one.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            end = now + remaining;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = end;
+        // Block repeat requests right away instead of waiting for the first tick.
+        mCountDownTill = true;
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates the remaining time, e.g. 59,400 ms left
+                // shows "(59s)重发".
+                get_code_tv.setText("(" + millisUntilFinished / 1000 + "s)重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the countdown state and restores the button text.
+     */
+    private void resetCountDown() {
+        mCountDownTill = false;
+        countDownEnd = 0;
+        get_code_tv.setText("发送验证码");
+    }
+
     @OnClick({R.id.get_code_tv, R.id.next_tv})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -163,22 +228,7 @@
                 // shown and the button stays usable.
                 if (data.isSuccess()) {
                     //开启倒计时
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mCountDownTill = true;
-                            // Integer division truncates the remaining time, e.g. 59,400 ms left
-                            // shows "(59s)重发".
-                            get_code_tv.setText("(" + millisUntilFinished / 1000 + "s)重发");
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mCountDownTill = false;
-                            get_code_tv.setText("发送验证码");
-                        }
-                    }.start();
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                 } else {
                     toast(data.msg);
                 }
@@ -216,6 +266,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the button was free.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownTill ? countDownEnd : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            startCountDown(end);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
